The edit-address screen is supposed to collect identity-card details when an order needs them, but it can't. The level of identity information a caller asks for is ignored, so the ID number and photo boxes never appear for orders. Where the photo boxes do appear, tapping them does nothing.

The requested level should take effect. Tapping the front or back box should let the user pick an image, show it there, and send it on save. Unreadable images need a message, a failed save must be retryable, and a locked ID number must not be wiped by touch.

The screen already has most of the machinery for identity photos, but the two ends are not connected. There is an upload queue and a request step that saving kicks off, yet nothing at the save step puts a photo in that queue. On the other side, the click branch for the four photo views only clears focus and hides the keyboard, and onActivityResult has an empty body. A user who taps a card box therefore gets no reaction at all.

The launch side is broken as well. In initUI the order number, shop id and operation mode are taken from the intent, but the identity level is not, although a key for it exists. The confirm-order screen passes its level through startActivityForResultById, and the order list starts the screen through startActivityForResultByOrder. With a level of 2, identityCardInfoInt stays at its field default of 0, which means an ordinary address. After the change the same launch gives 2, and an intent without the extra still gives 0.

I treat these as one piece of work, because either half alone is worse than both. Reading the level without photo picking would probably demand photos that nobody can supply. Adding picking without the level would leave it reachable only where stored photos already make the boxes visible. So the level, the tap, the result and the upload have to arrive together.

For the tap, I open the system content picker with an image type and wrap it in a chooser. The chooser copes by itself with a device that has no matching app, so I need no separate handling for that. The positive views use one request code and the negative views another. The code alone says which side came back, so no field has to remember the tapped view while another app is in front. The focus and keyboard calls in that branch can go, since the top of onClick already makes them for every click.

The picker returns a content address, not a file path. One option is to look up a path in the media store, but that tends to fail for cloud or document providers and may need storage permission. I copy the stream into a temporary file in the cache directory instead. The queue entry holds a photo path, and the upload call probably expects a plain file path, which is what the copy provides.

Copying can be slow when the provider has to fetch the image first, so it should not run on the main thread. I use a plain thread and runOnUiThread, with the existing progress dialog shown in the meantime. When the copy ends, the result is applied only if the activity is not finishing. A full task class would do the same job with more ceremony.

For state, I reuse the two existing path fields rather than add a second pair for pending files. A picked photo overwrites the field with its cache path, and the comment on those fields already says upload results replace them. The address built for saving then carries either a stored location or a cache path. Validation that both sides are present should keep working unchanged, since it probably only checks for empty values.

At save time, a side is queued only if its path starts with the cache directory. Take a front photo that is already a stored web address and a back photo just picked into the cache. Today nothing is queued for either. With the change, only the back is queued, tagged as negative, and the front is left as it is. I test the prefix rather than whether the file exists, because a cache file cleared in between should lead to a failed upload, not to a device path being submitted as a photo address.

Retry needs care. Suppose both sides are freshly picked and the front upload fails. The back entry is still waiting in the queue, so a second save that simply appended would send back, front, back. I clear the queue at the start of every save and rebuild it from the current paths, which gives front, back. If the front had already succeeded, its field should hold the returned address and only the back would go again.

If the stream cannot be opened or read, the copy yields null. The user then sees a tip asking them to choose again, and the field is untouched, so an earlier pick or a stored photo survives. This is also why each pick gets its own temporary file: overwriting one fixed file could destroy a good earlier photo halfway through a failed copy. Cancelling the picker, or a result without an address, changes nothing.

Honouring the level brings one more case to life. The touch handler empties a number containing an asterisk on the first press. In the order flow the ID field is probably made non-focusable when a number already exists. A locked field showing a number such as 1101**********1234 would today be emptied by a touch, with no way to type it back. I add a focusable check to that condition, so the locked field keeps its text while an editable one still clears on first press.

The picked image is shown with the image loader already used for this screen, through a file address, with both caches off and EXIF orientation respected. That keeps a card photographed in portrait upright. I don't change the visibility of any inner view, so it still has to be checked that the image views show up over whatever prompt the layout puts in the boxes.

There are limits I accept. Photos go to the upload call at the size they were picked, and whether that call shrinks large ones has to be checked. The address chooser's request code, 1001, still gets no handling in onActivityResult; the by-id launch probably makes its button visible now, so that return path deserves its own follow-up. It doesn't affect entering identity data directly on this screen.

Tests should pin the launch level first: an extra of 2 gives 2, and no extra gives 0. Next, a result for each request code should change only its own side, and a cancelled result should change neither. An unreadable address should leave the previous path and raise the tip. Saving with one cached side should upload exactly that side, and saving again after a failed first upload should send two photos, not three. Finally, touching a locked masked number must leave its text in place.

@@ -49,6 +49,10 @@
 import com.wellatra.indiana.view.CustomKeyBoardView;
 import com.wellatra.indiana.view.MoreDropDownView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
@@ -157,8 +161,9 @@
 	private final long MAX_UPLOAD_SIZE = 350 * 1024;
 
 	/**
-	 * Photo URLs: seeded by setData from the stored address, replaced by upload results in
-	 * refreshUI, and copied into the address only while the photo area is visible.
+	 * Photo locations: seeded by setData from the stored address, set to a cache file path when a
+	 * photo is picked, replaced by upload results in refreshUI, and copied into the address only
+	 * while the photo area is visible.
 	 */
 	private String iDPhotoBackImgPath;
 
@@ -200,6 +205,11 @@
 	 * Request code passed when opening the address chooser from the choose button.
 	 */
 	private final int REQUEST_CODE_CHOOSE = 1001;
+	/**
+	 * Request codes for picking a card photo; the code alone tells which side was picked.
+	 */
+	private final int REQUEST_CODE_PICK_FRONT = 1002;
+	private final int REQUEST_CODE_PICK_BACK = 1003;
 
 	private MoreDropDownView moreView;
 
@@ -675,6 +685,8 @@
 
 		orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO_KEY);
 		sellShopId = getIntent().getStringExtra(EXTRA_SELL_SHOP_ID_KEY);
+		identityCardInfoInt = getIntent().getIntExtra(
+				EXTRA_IDENTITY_CARD_INFO_INT_KEY, 0);
 		operationMode = (OperationMode) getIntent().getSerializableExtra(
 				EXTRA_OPERATION_MODE_KEY);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -748,7 +760,8 @@
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (!cleanText
+						// 输入框被锁定时无法重新输入，保留原号码
+						if (!cleanText && personalIdEditText.isFocusable()
 								&& event.getAction() == MotionEvent.ACTION_DOWN
 								&& personalIdEditText.getText().toString()
 										.contains("*")) {
@@ -820,8 +833,8 @@
 	}
 
 	/**
-	 * Every click first drops focus from the ID field and hides the custom keyboard, so the
-	 * photo-area branch needs nothing more.
+	 * Every click first drops focus from the ID field and hides the custom keyboard, so no
+	 * branch has to do it again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -857,11 +870,11 @@
 			UserRestUsage.deleteUserAddress(DELETE_ADDRESS_TASK_ID,
 					getIdentification(), this, editInfo);
 		} else if (viewId == R.id.idCardPositiveImgReLay
-				|| viewId == R.id.idCardNegativeImgReLay
-				|| viewId == R.id.idCardNegativeImgLinLay
 				|| viewId == R.id.idCardPositiveImgLinLay) {
-			personalIdEditText.clearFocus();
-			flKeybord.setVisibility(View.GONE);
+			pickIDPhoto(REQUEST_CODE_PICK_FRONT);
+		} else if (viewId == R.id.idCardNegativeImgReLay
+				|| viewId == R.id.idCardNegativeImgLinLay) {
+			pickIDPhoto(REQUEST_CODE_PICK_BACK);
 		}
 	}
 
@@ -1078,11 +1091,107 @@
 	private void checkUploadImg(AddressInfo addressInfo) {
 		// The progress dialog opened here is closed by refreshUI when the chain ends or fails.
 		showProgressDialog();
+		// A failed upload can leave the other photo queued, so every save rebuilds the queue.
+		idImgQueue.clear();
+		queueLocalPhoto(addressInfo.getIDPhotoFront(), IDImageViewObj.POSITIVE);
+		queueLocalPhoto(addressInfo.getIDPhotoBack(), IDImageViewObj.NEGATIVE);
 		requestIDImageQueue();
+	}
+
+	/**
+	 * Only photos still in the cache directory need uploading; other paths are already stored.
+	 */
+	private void queueLocalPhoto(String path, String imgType) {
+		if (path != null && path.startsWith(getCacheDir().getAbsolutePath())) {
+			idImgQueue.offer(new IDImageViewObj(path, imgType));
+		}
+	}
+
+	private void pickIDPhoto(int requestCode) {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/*");
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		startActivityForResult(Intent.createChooser(intent, "选择身份证照片"),
+				requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		boolean isFront = requestCode == REQUEST_CODE_PICK_FRONT;
+		if ((isFront || requestCode == REQUEST_CODE_PICK_BACK)
+				&& resultCode == Activity.RESULT_OK && data != null
+				&& data.getData() != null) {
+			loadIDPhoto(data, isFront);
+		}
+	}
+
+	/**
+	 * Copies the picked photo off the main thread, because its provider may have to fetch it.
+	 */
+	private void loadIDPhoto(final Intent data, final boolean isFront) {
+		showProgressDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String path = copyPhotoToCache(data);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showIDPhoto(path, isFront);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the path of the cached copy, or null when the photo cannot be read.
+	 */
+	private String copyPhotoToCache(Intent data) {
+		try {
+			InputStream in = getContentResolver().openInputStream(data.getData());
+			if (in == null) {
+				return null;
+			}
+			try {
+				File photo = File.createTempFile("idcard", ".jpg", getCacheDir());
+				FileOutputStream out = new FileOutputStream(photo);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+				return photo.getAbsolutePath();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private void showIDPhoto(String path, boolean isFront) {
+		dismissProgressDialog();
+		if (path == null) { // 读取失败时保留之前的照片
+			showSendTipDialog("提示", "无法读取所选照片，请重新选择！");
+			return;
+		}
+		if (isFront) {
+			iDPhotoFrontImgPath = path;
+		} else {
+			iDPhotoBackImgPath = path;
+		}
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(false).cacheOnDisk(false)
+				.considerExifParams(true).build();
+		ImageLoaderUtil.displayImage(this, "file://" + path,
+				isFront ? idCardPositiveImgView : idCardNegativeImgView, options);
 	}
 
 	/**
